In the report parameter dialog, all three sort rows accept input from the start, whatever is saved. A user can set an order on a row that has no sort field, or pick a third field while the first two are empty. The block should lead the user from top to bottom: an order is available only when its row has a field, and an empty field is available only once the row above has one. This must hold on opening and after every change. Saved or chosen fields below an empty row must stay selected and editable.

The sort block has three rows, each pairing a sort field with an order. In createSortFieldListeners each field gets its own listener. When the field holds something other than null or the LABEL_LOV_NONE key, the listener sets the order to SortField.DEFAULT_SORT_ORDER and enables it; otherwise it empties the order and disables it. So the code already holds that an order without a field makes no sense.

That rule only takes effect once something changes. After registering the listeners, the method calls setEnabled(true) on all three order widgets without looking at the fields, and the comment there says as much: they start enabled whatever values were loaded. An untouched dialog and one where a field was chosen and then cleared again therefore show the same empty row in two different states. The first lets the user pick an order, the second does not.

The second gap is between rows. Each listener touches only its own order widget, and nothing in the method looks at a neighbouring row. A user can fill row three while rows one and two are empty, although the rows read as first, second and third sort criterion. What the report makes of such a gap is decided elsewhere, and I would rather not have the dialog invite the question.

Take a dialog opened with no saved sort fields. Today all three orders are enabled, and the method does nothing to hold back the second or third field. Under the new rule, field one is enabled, its order is disabled, and rows two and three are disabled entirely. Picking a field in row one sets its order to the default, enables that order and opens field two. Row three stays closed until row two has a field.

The rule itself needs care. The strict version would disable every row below an empty one, and perhaps clear it too. I don't want that, because saved values may already contain a gap, and a user who clears row one to pick a different field would lose rows two and three on the way. So a field is enabled when the row above has a field or when it already holds one itself. Only a row that is empty and sits below an empty row is closed.

As a second example, suppose only row two has a saved field. Today all three orders start enabled. With the new rule, field one is enabled with its order disabled, row two is enabled in full because it holds a value, and field three is enabled because row two is filled, with its order disabled. Nothing that was saved becomes unreachable, and the user can fill the gap in row one or clear row two.

If the user then clears row two in that state, its order is emptied, as today, and both rows two and three close because nothing above them is filled. Row one always remains open: the walk down the rows starts as if a filled row stood above it. There is no state in which every field is locked, so the user can always start again from the top.

I want one place that computes the state for all rows, not more conditions in each listener. A change in row one can affect row two, and at opening every row needs its state worked out. A method called updateSortRows that walks the rows from top to bottom and sets both widgets of each row covers both moments. It carries a single boolean from one row to the next, and the whole rule stays readable in one loop.

With that in place, the three listener bodies have no reason to stay separate. They differ only in which pair of widgets they use, and each would need the same additional call. I move the body into addSortRowListener, which takes the field and the order, and let createSortFieldListeners call it once per row. The effect on the order value is unchanged: the default on choosing a field, null on clearing it. The test for a real field becomes isSortFieldChosen, with the same null and LABEL_LOV_NONE comparison as before.

The loop needs to know which rows exist and in what sequence. _sortWidgets is keyed by metafield id, and I don't want to rely on the iteration order of a map for something whose whole point is order. Two private constant arrays list the field ids and the order ids from top to bottom, matched by index. They use the same ArgoReportsField constants under which the method already looks up its widgets.

At opening, I call updateSortRows and deliberately do not run the listener logic. The listener overwrites the order with the default, which would turn a saved non-default order into the default merely by showing the dialog. The refresh sets enabled states only and leaves values alone. One consequence is that an order saved without a field would still be displayed, but disabled. I accept that, since changing loaded values is not what is wanted here.

I considered whether the refresh could trigger itself. It is called from a value listener on a field, and it only calls setEnabled. The listener also sets a value, but on the order widget, which gets no listener in this method. So a single change should lead to a single pass over the rows. That assumes setEnabled raises no value event, which is probably so, as the present listeners already call it on the order widgets in the same position.

For callers the interface does not move. The report definition table controller opens this dialog with the sort block switched on and reads getSortFields in its execution handler, and that keeps working without any change there. What should be checked is that a disabled widget still returns its value there, which I expect, since the present listeners already disable an order after clearing it. Filled rows stay enabled in any case, so the values that matter come from enabled widgets.

A test should pin down the state after opening with no fields, with row one filled, and with only row two filled, checking all six widgets each time. It should also check that a saved non-default order survives opening, that choosing field one sets the default order and opens field two, and that clearing row one while row two is filled leaves row two selected and editable. Choosing the LABEL_LOV_NONE entry should give the same result as null.

@@ -6,7 +6,8 @@
  * call initIfNeeded before touching components; getDialog and getHelpButton do not, so they return
  * null until the panel is prepared. On OK, all parameter widgets are validated and the supplied
  * handler runs with this controller, which then reads the entries through getParameterMap and
- * getSortFields.
+ * getSortFields. The sort rows open from top to bottom: an order is available only when its row has
+ * a field, and an empty field only when the row above has one.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -78,6 +79,24 @@
 public class ReportParmValueEntryPanelController extends AbstractLazyPanelController {
 
 	/**
+	 * The field of each sort row, from top to bottom. updateSortRows relies on this sequence to
+	 * know which row is above which.
+	 */
+	private static final MetafieldId[] SORT_FIELD_IDS = new MetafieldId[]{
+			ArgoReportsField.REPDEF_SORT_FIELD1,
+			ArgoReportsField.REPDEF_SORT_FIELD2,
+			ArgoReportsField.REPDEF_SORT_FIELD3
+	};
+	/**
+	 * The order of each sort row; an index here means the same row as in SORT_FIELD_IDS.
+	 */
+	private static final MetafieldId[] SORT_ORDER_IDS = new MetafieldId[]{
+			ArgoReportsField.REPDEF_SORT_FIELD1_ORDER,
+			ArgoReportsField.REPDEF_SORT_FIELD2_ORDER,
+			ArgoReportsField.REPDEF_SORT_FIELD3_ORDER
+	};
+
+	/**
 	 * Parameter widgets keyed by each parameter's internal name; null until initComponents runs,
 	 * which getParameterMap and validateUpdateFields check for. Two parameters with the same
 	 * internal name both appear on the pane, but only the later one stays in this map.
@@ -341,65 +360,74 @@
 	}
 
 	/**
-	 * Links each order widget to its field. Choosing a real field sets the order to
-	 * SortField.DEFAULT_SORT_ORDER and enables it. Clearing the field, or choosing the LOV "none"
-	 * entry, empties the order and disables it. Rows 1, 2 and 3 use identical logic.
+	 * Links each order widget to its field and each row to the one above it, then brings all rows
+	 * into the state that matches the loaded values. Rows 1, 2 and 3 use identical logic, see
+	 * addSortRowListener and updateSortRows.
 	 */
 	private void createSortFieldListeners() {
 
 		final IFormWidget sortField1 = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD1);
 		final IFormWidget sortField1Order = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD1_ORDER);
 
-		sortField1.addFormValueListener(new AbstractCarinaFormValueListener() {
-			public void safeValueChanged(FormValueEvent inEvent) {
-				Object sortField = sortField1.getValue();
-				if (sortField != null && !sortField.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey())) {
-					sortField1Order.setValue(SortField.DEFAULT_SORT_ORDER);
-					sortField1Order.setEnabled(true);
-				} else {
-					sortField1Order.setValue(null);
-					sortField1Order.setEnabled(false);
-				}
-			}
-		});
+		addSortRowListener(sortField1, sortField1Order);
 
 		final IFormWidget sortField2 = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD2);
 		final IFormWidget sortField2Order = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD2_ORDER);
 
-		sortField2.addFormValueListener(new AbstractCarinaFormValueListener() {
-			public void safeValueChanged(FormValueEvent inEvent) {
-				Object sortField = sortField2.getValue();
-				if (sortField != null && !sortField.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey())) {
-					sortField2Order.setValue(SortField.DEFAULT_SORT_ORDER);
-					sortField2Order.setEnabled(true);
-				} else {
-					sortField2Order.setValue(null);
-					sortField2Order.setEnabled(false);
-				}
-			}
-		});
+		addSortRowListener(sortField2, sortField2Order);
 
 		final IFormWidget sortField3 = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD3);
 		final IFormWidget sortField3Order = _sortWidgets.get(ArgoReportsField.REPDEF_SORT_FIELD3_ORDER);
 
-		sortField3.addFormValueListener(new AbstractCarinaFormValueListener() {
+		addSortRowListener(sortField3, sortField3Order);
+
+		// The listeners above only react to later changes, so the state for the loaded values is
+		// set here. This leaves the values themselves alone, including a saved order.
+		updateSortRows();
+	}
+
+	/**
+	 * Choosing a real field sets the order of its row to SortField.DEFAULT_SORT_ORDER. Clearing the
+	 * field, or choosing the LOV "none" entry, empties the order. Either way the enabled state of
+	 * all rows is worked out again, because the row below depends on this one.
+	 */
+	private void addSortRowListener(final IFormWidget inSortField, final IFormWidget inSortOrder) {
+		inSortField.addFormValueListener(new AbstractCarinaFormValueListener() {
 			public void safeValueChanged(FormValueEvent inEvent) {
-				Object sortField = sortField3.getValue();
-				if (sortField != null && !sortField.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey())) {
-					sortField3Order.setValue(SortField.DEFAULT_SORT_ORDER);
-					sortField3Order.setEnabled(true);
+				if (isSortFieldChosen(inSortField)) {
+					inSortOrder.setValue(SortField.DEFAULT_SORT_ORDER);
 				} else {
-					sortField3Order.setValue(null);
-					sortField3Order.setEnabled(false);
-				}
+					inSortOrder.setValue(null);
+				}
+				updateSortRows();
 			}
 		});
-
-		// All three order widgets start enabled whatever values were loaded, because the listeners
-		// above only react to later changes.
-		sortField1Order.setEnabled(true);
-		sortField2Order.setEnabled(true);
-		sortField3Order.setEnabled(true);
+	}
+
+	/**
+	 * Enables an order only when its row has a field, and a field only when the row above has one.
+	 * A field that already holds a value stays enabled even below an empty row, so that a saved or
+	 * chosen field can always be changed or cleared.
+	 */
+	private void updateSortRows() {
+		// Nothing stands above the first row, so it is always open.
+		boolean isRowAboveChosen = true;
+		for (int i = 0; i < SORT_FIELD_IDS.length; i++) {
+			IFormWidget sortField = _sortWidgets.get(SORT_FIELD_IDS[i]);
+			IFormWidget sortOrder = _sortWidgets.get(SORT_ORDER_IDS[i]);
+			boolean isChosen = isSortFieldChosen(sortField);
+			sortField.setEnabled(isRowAboveChosen || isChosen);
+			sortOrder.setEnabled(isChosen);
+			isRowAboveChosen = isChosen;
+		}
+	}
+
+	/**
+	 * The LOV "none" entry counts as no field, just like null.
+	 */
+	private boolean isSortFieldChosen(IFormWidget inSortField) {
+		Object sortField = inSortField.getValue();
+		return sortField != null && !sortField.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey());
 	}
 
 
